When a reviewer gives a pass or fail verdict from the task status bar and the required items are not finished, the verdict is refused with a toast, yet the bar still acts as if something had been decided. For action 50 the check request is already cancelled by then, so the reviewer loses it without a recorded result. For action 80 a refresh runs although nothing changed.

A refused verdict should show the toast and do nothing else: no cancellation, redraw, listener callback or auto-update attempt. Accepted verdicts and confirm dialogs keep working as now, and each kind of dialog should follow one shared flow.

The click handler treats a verdict as two loosely connected things: whether the completion check lets it through, and what happens to the task. In the branch for action 50, onResult calls cancelCheckRequest as its very first statement and only then asks isAllItemsCompleted whether the pass or the fail is allowed. If the answer is no, the user gets a toast saying that required items must be finished, but the request has already been cancelled. The comment there openly says so: the request stays cancelled even when the check fails.

That is the wrong way round. A refusal should be a question of "not yet": finish the items, come back, give the verdict. Here the refusal has a side effect on the task, and the verdict that was meant to justify that side effect is never stored. The redraw that follows then probably offers a different action, so the reviewer may not be able to simply press the same button again.

Action 80 has a milder form of the same fault. Nothing is cancelled first, so a refused verdict leaves the task alone, but refresh is still called after the toast. Refresh is meant for status changes, and it ends by asking AutoUpdateManager to try an update after a save. With a refused verdict nothing has been saved, so that attempt and the listener call that comes with refresh announce an event that did not take place.

Take action 50 with a verdict of pass while the completion check with code 30 fails. Today the sequence is cancelCheckRequest, the check, the toast, refresh; passCheck is never reached. With the new flow the check with code 30 comes first, fails, shows the toast, and the callback ends there. If the same check succeeds, the calls are cancelCheckRequest, passCheck and refresh, which is the same order of changes to the task as now.

Take action 80 with a verdict of fail while the check with code 60 fails. Today that gives the toast and then refresh. Afterwards it gives the toast only. When check 60 succeeds, submitSpotCheckReject runs and refresh follows, exactly as at present. So the observable differences are confined to refused verdicts.

The smallest fix would be to move cancelCheckRequest into the two inner success branches of action 50 and move refresh in both actions. I do not like where that leaves the code: four copies of the check and toast pair, four calls that must each be followed by refresh, and two cancellation calls that must not be forgotten. The two branches already disagree about ordering, and keeping the rule in four places invites that again.

Instead I put the rule in one method. showVerdictDialog takes the dialog code, the completion code for a pass, the completion code for a fail, and a listener that receives the verdict only once it has been accepted. The callback picks the completion code from the verdict, runs the check, and on success calls the listener and then refresh. The two actions are then left with what really differs: their numbers and their manager calls. For action 50 the cancellation sits at the top of the accepted listener, so it cannot run for a refusal.

For the accepted callback I reuse TaskCheckDialogFragment.CheckResultListener rather than declaring another interface. It already has the one method I need, taking a boolean, and the class implements it anonymously today. Two Runnable arguments, one per verdict, would also work, but action 50 would then need the cancellation in both of them, which is the repetition I am trying to get rid of.

The completion check with its toast becomes a small method of its own, passesCompletionCheck, because action 20 needs precisely the same pair. Its gate with code 10 shows the same message in its else branch. Using the method there removes that branch without altering the result: a failed check shows the toast and opens no dialog, and a successful one goes on to build the message with the count of incomplete items.

The confirm dialogs deserve the same treatment while the handler is being reshaped. Actions 20, 60 and 90 each build an AlertDialog with a title, a message, a cancel button without a handler and an OK button that reports the click, calls the manager and refreshes. Actions 60 and 90 even share their texts and need a second variable called builder2 only because both live in one switch. showConfirmDialog takes the title, the message and a Runnable. Refresh stays in these cases because OK always leads to a change, and there is no refusal after the dialog is open.

Click reporting needs a little care. DialogInjector.dialogOnClick receives the listener, the dialog and the button index, and it runs before the action today. I keep it as the first statement of the shared OK listener, so the order holds for all three dialogs. The listener is now one class instead of three. I expect the reporting to rely on the dialog and the button rather than on the listener's class, but that should be checked before release.

One assumption matters for action 50. Today the completion checks with codes 30 and 40 run after the request is cancelled, and in the new order they run before. I take them to look at completion records, which a cancelled request probably does not touch. If cancelCheckRequest does alter what those checks count, the result of the check itself could shift, so isAllItemsCompleted has to be read with that question in mind.

For users of the bar little else moves. CheckActivity registers a status change listener and also calls refresh itself; both still work, and refresh keeps its signature and meaning. What the activity stops getting is a callback after a refused verdict, when it will now have nothing new to react to. The fragment is still shown through the support fragment manager of an AppCompatActivity with the same tag, so the requirement on the hosting context is the same as before.

Tests should pin down the refusals first: for action 50 with check 30 or 40 failing, no call to cancelCheckRequest, passCheck or submitCheckReject, no listener callback, and one toast. For action 80 the same holds with checks 50 and 60. Then the accepted paths: for action 50 the cancellation comes before the verdict call, and for both actions the listener fires once. A confirm dialog case should show that cancel changes nothing, and that OK calls assignTask, resubmitCheckReject or resubmitSpotCheck according to the action, since a mix-up between 60 and 90 would be easy to miss behind identical texts.

@@ -114,6 +114,57 @@
         AutoUpdateManager.getInstance().tryAutoUpdateAfterSave();
     }
 
+    /**
+     * Tells whether the completion check with the given code passes for the task, and shows the
+     * toast about unfinished items when it does not.
+     */
+    private boolean passesCompletionCheck(int checkCode) {
+        if (KeyProCompleteRecordManager.getInstance().isAllItemsCompleted(taskId, checkCode)) {
+            return true;
+        }
+        ToastUtils.showToast(getContext(), R.string.norvodor_must_finish_all_require_must_check_item);
+        return false;
+    }
+
+    /**
+     * Runs the action and then refresh when OK is pressed; the cancel button only closes the
+     * dialog.
+     */
+    private void showConfirmDialog(int titleId, String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(titleId));
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInjector.dialogOnClick(this, dialog, which);
+                action.run();
+                refresh();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for a verdict and hands it to acceptedListener only when the completion check for that
+     * verdict passes. A refused verdict shows the toast and changes nothing, so refresh, which
+     * also notifies the listener, is skipped. Showing the dialog casts the context, so the bar
+     * must live in an AppCompatActivity.
+     */
+    private void showVerdictDialog(int dialogCode, final int passCheckCode, final int rejectCheckCode,
+                                   final TaskCheckDialogFragment.CheckResultListener acceptedListener) {
+        new TaskCheckDialogFragment(dialogCode, new TaskCheckDialogFragment.CheckResultListener() {
+            @Override
+            public void onResult(boolean passed) {
+                if (passesCompletionCheck(passed ? passCheckCode : rejectCheckCode)) {
+                    acceptedListener.onResult(passed);
+                    refresh();
+                }
+            }
+        }).show(((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction(), "TaskCheckDialogFragment");
+    }
+
     @Override
     public void onClick(View view) {
         // Reports the click to the GrowingIO auto-tracking SDK before the action runs.
@@ -133,114 +184,67 @@
                     // The completion check with code 10 gates the request. When it passes, the
                     // incomplete items are counted, and any count above zero is added to the
                     // message; 2 open items, for example, append a second line built with "2".
-                    if (KeyProCompleteRecordManager.getInstance().isAllItemsCompleted(taskId, 10)) {
+                    if (passesCompletionCheck(10)) {
                         int notComplete = KeyProCompleteRecordManager.getInstance().countIncompleteItems(taskId);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(getContext().getString(R.string.norvodor_dialog_title_request_check));
                         String message = getContext().getString(R.string.norvodor_dialog_message_request_check);
                         if (notComplete > 0) {
                             message += "\n" + getContext().getString(R.string.norvodor_dialog_message_request_check_not_complete_log_count, String.valueOf(notComplete));
                         }
-                        builder.setMessage(message);
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        showConfirmDialog(R.string.norvodor_dialog_title_request_check, message, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DialogInjector.dialogOnClick(this, dialog, which);
-                                // Nothing changes unless OK is pressed; the cancel button only
-                                // closes the dialog.
+                            public void run() {
                                 TaskStatusManager.getInstance().assignTask(taskId, null);
-                                refresh();
                             }
                         });
-                        builder.show();
-                    } else {
-                        ToastUtils.showToast(getContext(), R.string.norvodor_must_finish_all_require_must_check_item);
                     }
                     break;
                 case 50:
-                    // The dialog is created with code 20, and showing it casts the context, so the
-                    // bar must live in an AppCompatActivity.
-                    new TaskCheckDialogFragment(20, new TaskCheckDialogFragment.CheckResultListener() {
+                    // A pass needs completion check 30, a fail needs 40.
+                    showVerdictDialog(20, 30, 40, new TaskCheckDialogFragment.CheckResultListener() {
                         @Override
                         public void onResult(boolean passed) {
-                            // The check request is cancelled before the verdict is examined, so it
-                            // stays cancelled even when the completion check below fails and only
-                            // a toast is shown.
+                            // Only an accepted verdict gets here, so a refused one keeps its
+                            // check request.
                             TaskStatusManager.getInstance().cancelCheckRequest(taskId);
                             if (passed) {
-                                if (KeyProCompleteRecordManager.getInstance().isAllItemsCompleted(taskId, 30)) {
-                                    TaskStatusManager.getInstance().passCheck(taskId);
-                                } else {
-                                    ToastUtils.showToast(getContext(), R.string.norvodor_must_finish_all_require_must_check_item);
-                                }
+                                TaskStatusManager.getInstance().passCheck(taskId);
                             } else {
-                                if (KeyProCompleteRecordManager.getInstance().isAllItemsCompleted(taskId, 40)) {
-                                    TaskStatusManager.getInstance().submitCheckReject(taskId);
-                                } else {
-                                    ToastUtils.showToast(getContext(), R.string.norvodor_must_finish_all_require_must_check_item);
-                                }
+                                TaskStatusManager.getInstance().submitCheckReject(taskId);
                             }
-                            // Redraws in every branch, including the toast ones, because the
-                            // cancellation above has already changed the task.
-                            refresh();
-                        }
-                    }).show(((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction(), "TaskCheckDialogFragment");
+                        }
+                    });
                     break;
                 case 60:
                     // Actions 60 and 90 use the same confirm dialog text and differ only in the
                     // manager call made on OK.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(getContext().getString(R.string.norvodor_dialog_title_check_reject));
-                    builder.setMessage(getContext().getString(R.string.norvodor_dialog_message_check_reject));
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DialogInjector.dialogOnClick(this, dialog, which);
+                    showConfirmDialog(R.string.norvodor_dialog_title_check_reject, getContext().getString(R.string.norvodor_dialog_message_check_reject), new Runnable() {
+                        @Override
+                        public void run() {
                             TaskStatusManager.getInstance().resubmitCheckReject(taskId);
-                            refresh();
-                        }
-                    });
-                    builder.show();
+                        }
+                    });
                     break;
                 case 80:
-                    // Unlike action 50, nothing is cancelled first: a pass needs completion check
-                    // 50, a fail needs 60, and the bar is redrawn either way.
-                    new TaskCheckDialogFragment(30, new TaskCheckDialogFragment.CheckResultListener() {
+                    // Unlike action 50, there is no request to cancel: a pass needs completion
+                    // check 50, a fail needs 60.
+                    showVerdictDialog(30, 50, 60, new TaskCheckDialogFragment.CheckResultListener() {
                         @Override
                         public void onResult(boolean passed) {
                             if (passed) {
-                                if (KeyProCompleteRecordManager.getInstance().isAllItemsCompleted(taskId, 50)) {
-                                    TaskStatusManager.getInstance().passSpotCheck(taskId);
-                                } else {
-                                    ToastUtils.showToast(getContext(), R.string.norvodor_must_finish_all_require_must_check_item);
-                                }
+                                TaskStatusManager.getInstance().passSpotCheck(taskId);
                             } else {
-                                if (KeyProCompleteRecordManager.getInstance().isAllItemsCompleted(taskId, 60)) {
-                                    TaskStatusManager.getInstance().submitSpotCheckReject(taskId);
-                                } else {
-                                    ToastUtils.showToast(getContext(), R.string.norvodor_must_finish_all_require_must_check_item);
-                                }
+                                TaskStatusManager.getInstance().submitSpotCheckReject(taskId);
                             }
-                            refresh();
-                        }
-                    }).show(((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction(), "TaskCheckDialogFragment");
+                        }
+                    });
                     break;
                 case 90:
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
-                    builder2.setTitle(getContext().getString(R.string.norvodor_dialog_title_check_reject));
-                    builder2.setMessage(getContext().getString(R.string.norvodor_dialog_message_check_reject));
-                    builder2.setNegativeButton(R.string.cancel, null);
-                    builder2.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DialogInjector.dialogOnClick(this, dialog, which);
+                    showConfirmDialog(R.string.norvodor_dialog_title_check_reject, getContext().getString(R.string.norvodor_dialog_message_check_reject), new Runnable() {
+                        @Override
+                        public void run() {
                             TaskStatusManager.getInstance().resubmitSpotCheck(taskId);
-                            refresh();
-                        }
-                    });
-                    builder2.show();
+                        }
+                    });
                     break;
             }
         }
